The recording screen only resets its ring and voice-line animations when the device is unlocked. Turning the screen off leaves the animations attached and any delayed line starts still queued, even though nothing is drawn. When the screen comes back on over the lock screen without an unlock, nothing restarts them, so the staggered pattern is left wherever it stopped. While a recording is running, the screen should stop its animations when the display turns off and start them fresh, with the usual stagger, when it turns back on. Unlock should keep behaving as it does now.

Today the running state of this fragment starts its animations in onCreateView by posting four messages to the main-looper handler. Message 3 loads and starts the rotating ring. Messages 0, 1 and 2 load a fresh voice animation for each line and are sent with delays of 0, 1000 and 2000 ms, which gives the staggered look. The same four sends appear again in the ACTION_USER_PRESENT branch of ActionReceiver, after a stopAnimations() call. That call cancels and clears the three line animations, hides the line views, clears the ring if it has started, and removes any pending messages 0 to 3.

The receiver listens for the three plugin actions, ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_USER_PRESENT. So the only system event that touches the animations is unlock. Screen-off is not handled at all. If the display goes dark one second into the screen, message 2 is still queued and fires in the dark, and the ring and lines stay attached to their views. When the display comes back on, nothing restarts them unless the keyguard is dismissed and ACTION_USER_PRESENT arrives. The host window for this plugin is probably allowed to show over the keyguard, since the list screen is launched with FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. The recording screen can therefore be visible after screen-on with no unlock, and in that case it never gets the clean restart that unlock gives it.

The fix belongs in the receiver that already drives the unlock restart. ACTION_SCREEN_OFF and ACTION_SCREEN_ON can only be delivered to receivers registered at runtime, and that is exactly how registerActionReceiver works. Adding both actions to its IntentFilter is enough to get the events. The priority already set on the filter does not matter for these broadcasts. The registration only happens in the running state, and the STOP_KEY_ACTIVITY branch unregisters the receiver. So the new branches only ever act while a recording is running, and the finished state with its share button stays static as before.

On screen-off I call stopAnimations(). It already does the full teardown: it cancels the line animations, clears the views, hides the lines and drops any queued messages 0 to 3. On screen-on I do the same thing the unlock branch does: clear first, then post the ring and the three staggered lines again. Clearing before restarting matters. If a screen-on could arrive while line messages were still pending, restarting without clearing would queue duplicate starts and the lines would restart out of step.

I considered driving this from the fragment lifecycle with onPause and onResume instead of broadcasts. The file already reacts to system state through ActionReceiver, and the receiver's lifetime matches the running state exactly: it exists only between onCreateView in the running state and the stop broadcast or onDestroy. Lifecycle callbacks would also fire in the finished state and right after onCreateView. That would need a guard to avoid starting animations on a screen that has no running recording, or starting them twice on first show. Keeping this in the receiver avoids both.

Because the four handler sends would now be needed in three places, I move them into one small private method, startAnimations(). It only posts message 3 immediately and messages 0, 1 and 2 at 0, 1000 and 2000 ms. I deliberately leave the stopAnimations() call out of it and keep that call in the branches that need it. onCreateView then calls startAnimations() without a preceding stop, so the first show behaves exactly as it does today. Folding the stop into the helper would hide the line views in onCreateView before their messages fire. That would be a small visible change to the initial state that nobody asked for.

The ACTION_USER_PRESENT branch keeps its behaviour. It still stops first and then posts the same four messages, now through the helper. Its comment about "the same sequence as onCreateView" stays true, because both now call the same method.

One edge case is an unlock from a locked device. The screen turns on first, so ACTION_SCREEN_ON restarts the animations. Then ACTION_USER_PRESENT arrives when the keyguard goes away and restarts them once more. The second restart clears and reposts, so the lines start their stagger over again. Nothing is duplicated and no messages leak, because each restart clears the queue. I accept this instead of tracking keyguard state, which would need another system service. I note it in a comment on the screen-on branch so nobody mistakes it for a bug.

A second edge case is a screen-off after the stop broadcast. By then the receiver is gone, so no branch runs, which is right. onDestroy still calls stopAnimations() and unregisterActionReceiver(). The receiver field was nulled on stop, so the second unregister remains a no-op. The vibrator assignment at the top of onReceive now also runs for screen broadcasts. It only fetches the service and is harmless.

Take an example: a recording screen that has been shown for 1.5 seconds, at which point the user presses the power button. Today the ring and lines 1 and 2 stay attached. Message 2 fires at 2000 ms and makes line 3 visible with a new animation while the display is dark. On the next power press over the keyguard, the views pick up wherever their animations were, and nothing resets them. With the new branches, screen-off at 1.5 s removes the pending message 2 and hides all three lines. On screen-on the ring starts immediately, line 1 appears at 0 ms, line 2 at 1000 ms and line 3 at 2000 ms, the same as a fresh open.

The comments need to follow. The class header says the running state starts the animations and listens for broadcasts, and I extend it to mention the stop and restart around screen-off and screen-on. The registerActionReceiver comment lists the actions it takes and has to name the screen actions too.

A test should pin three things while in the running state. Sending ACTION_SCREEN_OFF leaves the three line views GONE and no messages 0 to 3 pending on the handler. Sending ACTION_SCREEN_ON then has message 3 processed at once and messages 0, 1 and 2 pending with their 0, 1000 and 2000 ms delays. After STOP_KEY_ACTIVITY, a screen broadcast changes nothing, and the share button stays visible.

@@ -3,8 +3,10 @@
  * extra and picks one of two states. In the running state it spins a ring, starts three staggered
  * voice-line animations and listens for broadcasts; in the finished state it shows the share
  * button instead. While running, ActionReceiver updates the elapsed time, finishes the host, or
- * switches to the finished state and unregisters itself. Animations are driven by messages 0 to 3
- * on a main-looper Handler, and stopAnimations cancels them and drops pending messages.
+ * switches to the finished state and unregisters itself. It also stops the animations when the
+ * screen turns off and starts them afresh when the screen turns on or the device is unlocked.
+ * Animations are driven by messages 0 to 3 on a main-looper Handler, startAnimations posts them
+ * and stopAnimations cancels them and drops pending messages.
  */
 package com.belmelia.plugin.record;
 
@@ -117,7 +119,8 @@
 	
 	/**
 	 * Called only in the running state; it takes the three plugin actions plus the system
-	 * dialog-close and unlock actions.
+	 * dialog-close, unlock, screen-off and screen-on actions. The screen actions are delivered
+	 * only to receivers registered at runtime, as this one is.
 	 */
 	private final void registerActionReceiver() {
 		 IntentFilter intentFilter = new IntentFilter();
@@ -127,6 +130,8 @@
 		 intentFilter.addAction(STOP_KEY_ACTIVITY);
 		 intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		 intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+		 intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		 intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 		 intentFilter.setPriority(Integer.MAX_VALUE);
 		 receiver = new ActionReceiver();
 		 context.registerReceiver(receiver, intentFilter);
@@ -189,14 +194,21 @@
 						RecordUtil.sendBroadcast("com.belmelia.plugin.record.show.notification", context);
 					}
 				}
+			}else if(Intent.ACTION_SCREEN_OFF.equals(action)){
+				// Nothing is drawn while the screen is off, so the ring and lines are stopped
+				// and any pending line starts dropped instead of firing in the dark.
+				stopAnimations();
+			}else if(Intent.ACTION_SCREEN_ON.equals(action)){
+				// The screen can come on over the keyguard without an unlock, so the ring and
+				// lines restart here as well. An unlock right after restarts them once more,
+				// which only begins the stagger again since each restart clears the queue.
+				stopAnimations();
+				startAnimations();
 			}else if(Intent.ACTION_USER_PRESENT.equals(action)){
 				// Clearing first drops any pending line messages, then the same sequence as
 				// onCreateView restarts the ring and lines after unlock.
 				stopAnimations();
-				handler.sendEmptyMessage(3);
-				handler.sendEmptyMessageDelayed(0,0);
-				handler.sendEmptyMessageDelayed(1,1000);
-				handler.sendEmptyMessageDelayed(2,2000);
+				startAnimations();
 			}
 		}
 	
@@ -229,6 +241,17 @@
 			handler.removeMessages(1);
 			handler.removeMessages(2);
 			handler.removeMessages(3);
+	}
+
+	/**
+	 * Starts the ring at once and the three voice lines 0, 1000 and 2000 ms apart. It does not
+	 * clear anything first; callers that restart call stopAnimations before it.
+	 */
+	private final void startAnimations() {
+		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessageDelayed(0, 0);
+		handler.sendEmptyMessageDelayed(1, 1000);
+		handler.sendEmptyMessageDelayed(2, 2000);
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -339,10 +362,7 @@
 		isRunning = bundle.getBoolean("isRunning");
 		if (isRunning) {
 			registerActionReceiver();
-			handler.sendEmptyMessage(3);
-			handler.sendEmptyMessageDelayed(0, 0);
-			handler.sendEmptyMessageDelayed(1, 1000);
-			handler.sendEmptyMessageDelayed(2, 2000);
+			startAnimations();
 			fileName = bundle.getString("fileName");
 			if (fileName != null) {
 				fileNameView.setText(fileName);
